Refreshing a submitted record's status from the server gives the caller no way to know what happened. The parse step silently updates the local record, or silently does nothing when the body is unreadable, `resultSet` is missing, a field is absent or the status is unrecognised. The submitted screen therefore cannot tell the user whether the refresh changed the record, or to what. The parse step should report the status it stored, or report clearly that nothing was stored. It must update records exactly as it does today, and existing callers that ignore the outcome must keep working unchanged.

Today `parseRecordLatestDetails` is `void`. It reads the body with `responseBody.string()`, takes `resultSet` and checks for `recordStatus` and `recordId`. It then runs a five-branch `if`/`else if` chain. Each branch compares the server status to one `RecordStatus` constant with `equalsIgnoreCase` and calls `repository.updateRecordStatus` with that constant's `name()`. JSON and IO failures are caught and printed. The method gives no signal in any of these cases.

The activity calls it as a bare statement inside the observer of `callRecordLatestDetails`. Whatever the method decides is lost. The screen could only infer a change by watching the submitted-records LiveData. That LiveData does not say which record changed, and it does not say whether the refresh was a no-op.

The need is simple. The method already knows the outcome at the exact point it calls `updateRecordStatus`, so it should hand that outcome back. I make it return a `String`: the status name it wrote, in the enum's spelling, or `null` when nothing was written. A `String` matches what the repository receives and what the local record stores. A boolean would lose which status was applied. An enum return would differ from the stored value only for callers that want the text, and the stored text is what the rest of the screen displays.

Changing `void` to `String` is source-compatible for the existing call. `viewModel.parseRecordLatestDetails(responseBody);` still compiles as an expression statement and behaves the same. The factory only constructs the view model, so it is unaffected.

To return from one place instead of five, I replace the chain with a loop over a private static array holding the same five constants. The order stays Completed, Published, Approved, Rejected, recompleted. The loop calls `updateRecordStatus(recordId, status.name())` and returns `status.name()` on the first case-insensitive match.

The five names differ from one another even ignoring case, so at most one can ever match. Stopping on the first match therefore changes nothing about which update happens. The array also names the set of refreshable statuses once. The chain spread that set across five near-identical branches, and a sixth status would otherwise mean a sixth branch plus a sixth return.

I considered keeping the chain and adding a `return` in each branch. That would leave five duplicated pairs of lines that can drift apart, for example one branch writing one constant but returning another. The loop makes that mistake impossible.

The comment about case-insensitive matching stays true. I fold the remark about the lower-case `recompleted` constant into it, because that constant no longer has its own branch. The method's javadoc gains a description of the return value. The header comment at the top, which describes the refresh flow, gains a sentence on what the caller gets back.

Every path that does not write must end in `null`. That covers a missing `resultSet` (a `JSONException` from `getJSONObject`), invalid JSON, an `IOException` from reading the body, either key absent and an unrecognised status. A single `return null` after the try/catch covers all of these. The catch blocks still only print the stack trace.

One path is deliberately untouched. If `recordStatus` or `recordId` arrives as a JSON number, the `(String)` casts throw `ClassCastException`, which is not caught today and still is not. That robustness question is separate from reporting the outcome, and the javadoc already says both values must be strings.

Two examples show the difference. With a body of `{"resultSet":{"recordStatus":"APPROVED","recordId":"R7"}}`, the present code calls `updateRecordStatus("R7", "Approved")` and returns nothing. The new code makes the same call and returns `"Approved"`. With `{"resultSet":{"recordStatus":"Draft","recordId":"R7"}}`, the present code updates nothing and returns nothing. The new code also updates nothing and returns `null`. With `{"resultSet":{"recordStatus":"RECOMPLETED","recordId":"R7"}}`, both versions store `"recompleted"`, and the new one also returns `"recompleted"`.

A test should use a mocked `Repository` and bodies built with `ResponseBody.create`. It should check that each of the five statuses, in mixed case, produces exactly one `updateRecordStatus` call with the enum spelling and returns that same spelling. It should also check that an unknown status, a missing `recordId`, a missing `resultSet` and malformed JSON each return `null` with no repository call.

Callers must still remember that the body is consumed by `string()`. Calling the method twice on one body can fail the second time with an `IllegalStateException` from the closed body, which is not caught, and it does not repeat the update. The javadoc's note about parsing once already covers this.

@@ -2,7 +2,8 @@
  * Lists a user's submitted inspections and refreshes one record's status from the server.
  * callRecordLatestDetails fetches the raw response body, and parseRecordLatestDetails reads
  * resultSet.recordStatus and resultSet.recordId from it. The status is then written to the local
- * record only when it names one of five RecordStatus values.
+ * record only when it names one of five RecordStatus values. The stored status is returned, or
+ * null when the record was left unchanged, so the screen can tell whether the refresh changed it.
  */
 package com.ge.fieldwork.viewmodel;
 
@@ -25,6 +26,17 @@
 
     private Repository repository;
 
+    /**
+     * The statuses a server refresh may write to a local record, in the order they are matched.
+     */
+    private static final RecordStatus[] REFRESHABLE_STATUSES = {
+            RecordStatus.Completed,
+            RecordStatus.Published,
+            RecordStatus.Approved,
+            RecordStatus.Rejected,
+            RecordStatus.recompleted
+    };
+
     public SubmittedViewModel(Repository repository) {
         this.repository = repository;
     }
@@ -45,8 +57,12 @@
      * ResponseBody.string() consumes the body, so each body can be parsed only once. A missing
      * resultSet, or invalid JSON, is caught and printed and nothing is updated. Both values must
      * be JSON strings because they are cast to String.
+     *
+     * @return the status name written to the local record, in the enum's own spelling, or null
+     * when nothing was written: the body could not be read or parsed, a value was missing, or
+     * the status is not one of the refreshable ones. Callers may ignore the result.
      */
-    public void parseRecordLatestDetails(ResponseBody responseBody) {
+    public String parseRecordLatestDetails(ResponseBody responseBody) {
         try {
             JSONObject object = new JSONObject(responseBody.string());
             JSONObject resultSet = object.getJSONObject("resultSet");
@@ -55,30 +71,20 @@
                 String recordId = (String) resultSet.get("recordId");
                 // Matching ignores case, but the stored value is the enum's own spelling; for
                 // example, "APPROVED" from the server is stored as "Approved". Any status outside
-                // these five leaves the record unchanged.
-                if (recordStatus.equalsIgnoreCase(RecordStatus.Completed.name())
-                ) {
-                    repository.updateRecordStatus(recordId, RecordStatus.Completed.name());
-                } else if (recordStatus.equalsIgnoreCase(RecordStatus.Published.name())
-                ) {
-                    repository.updateRecordStatus(recordId, RecordStatus.Published.name());
-                } else if (recordStatus.equalsIgnoreCase(RecordStatus.Approved.name())
-                ) {
-                    repository.updateRecordStatus(recordId, RecordStatus.Approved.name());
-                } else if (recordStatus.equalsIgnoreCase(RecordStatus.Rejected.name())
-                ) {
-                    repository.updateRecordStatus(recordId, RecordStatus.Rejected.name());
-                } else if (recordStatus.equalsIgnoreCase(RecordStatus.recompleted.name())
-                ) {
-                    // This constant is lower case, so the stored status is "recompleted".
-                    repository.updateRecordStatus(recordId, RecordStatus.recompleted.name());
+                // these five leaves the record unchanged. The recompleted constant is lower case,
+                // so that status is stored as "recompleted".
+                for (RecordStatus status : REFRESHABLE_STATUSES) {
+                    if (recordStatus.equalsIgnoreCase(status.name())) {
+                        repository.updateRecordStatus(recordId, status.name());
+                        return status.name();
+                    }
                 }
-
             }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return null;
     }
 }
